The day-of-week sheet's listener picks its role from a bare number. Callers pass 0, 1 or 2, and nothing ties those numbers to save, close or shown. A wrong number only fails at runtime, when the argument is cast to the wrong type. Callers should be able to name the role they want. Every existing call that passes a number must behave exactly as it does now.

The listener holds one int, `kind`, and `invoke` switches on it. `case 0` is the save path: it logs an applied event, maps the checked radio button to a `FirstDayOfWeek`, writes it through the view model and dismisses. `case 1` logs a closed event and dismisses. `default` covers everything else: it casts the argument to `AppCompatActivity` and posts the shown logging and loading to the root view. The owning bottom sheet builds three listeners with the literals 0, 1 and 2 and hands them to its save view, its cancel view and its `isAlive` hook. The only record of what those numbers mean is a short class comment. Passing 0 where an activity arrives, or 2 where a view arrives, compiles fine and then fails with a cast error inside `invoke`.

I want the roles to have names at the class level. I will add three public compile-time int constants with the values 0, 1 and 2, each with a one-line comment saying what it does and what argument it expects. I will also add three static factories that build a listener for one role from the binding and the sheet. I considered turning `kind` into an enum, which would be stricter. But that changes the constructor's parameter type and the public field's type, and the sheet's existing calls would stop compiling. Int constants keep the three-argument constructor and the `kind` field exactly as they are, so the literal calls still work unchanged.

The switch should use the names too, so the values are defined in one place. `case 0` becomes `case KIND_SAVE` and `case 1` becomes `case KIND_CLOSE`. Both are `static final` ints with constant initialisers, so they are legal case labels. I leave the shown path as `default` rather than adding `case KIND_SHOWN`. Today any value other than 0 or 1 reaches that branch, and I do not want to change what an unusual value does. The class comment needs updating so it names the constants and still says that any other value reacts to an `AppCompatActivity`.

Here is the behaviour under both versions. Today, `new DayOfWeekSaveListener(binding, sheet, 0)` invoked with a view runs the save path and returns `Unit.INSTANCE`. Afterwards, that call does the same thing, and so does the save factory called with `(binding, sheet)`, because the factory passes `KIND_SAVE`, which is 0. A listener built with 2, or with the shown factory, still falls to `default`. It casts the argument to `AppCompatActivity`, posts to `binding.rootView`, logs the shown event and launches the loader. A listener built with 7 still takes that same branch, as before.

Nothing outside this class has to change. The sheet can move to the factories later, but it does not need to. A test should check that each factory produces the listener's `kind` as 0, 1 and 2 respectively. It should also check that the constants equal the literals the sheet uses now, and that the `binding` and `fragment` fields hold the arguments passed in.

@@ -28,10 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the handler: 0 saves the checked day, 1 closes the sheet, and any other value
- * reacts to an AppCompatActivity.
+ * kind selects the handler: KIND_SAVE (0) saves the checked day, KIND_CLOSE (1) closes the sheet,
+ * and KIND_SHOWN (2) or any other value reacts to an AppCompatActivity. The static factories
+ * build a listener for one role without passing the number.
  */
 public final class DayOfWeekSaveListener implements Function1 {
+	/** Saves the checked day, then dismisses. Expects a View argument. */
+	public static final int KIND_SAVE = 0;
+	/** Logs a closed event and dismisses. Expects a View argument. */
+	public static final int KIND_CLOSE = 1;
+	/** Logs a shown event and loads the stored day. Expects an AppCompatActivity argument. */
+	public static final int KIND_SHOWN = 2;
+
 	public final int kind;
 	public final BottomSheetDayOfWeekBinding binding;
 	public final DayOfWeekBottomSheet fragment;
@@ -42,10 +50,22 @@
 		this.fragment = fragment;
 	}
 
+	public static DayOfWeekSaveListener forSave(BottomSheetDayOfWeekBinding binding, DayOfWeekBottomSheet fragment) {
+		return new DayOfWeekSaveListener(binding, fragment, KIND_SAVE);
+	}
+
+	public static DayOfWeekSaveListener forClose(BottomSheetDayOfWeekBinding binding, DayOfWeekBottomSheet fragment) {
+		return new DayOfWeekSaveListener(binding, fragment, KIND_CLOSE);
+	}
+
+	public static DayOfWeekSaveListener forShown(BottomSheetDayOfWeekBinding binding, DayOfWeekBottomSheet fragment) {
+		return new DayOfWeekSaveListener(binding, fragment, KIND_SHOWN);
+	}
+
 	@Override
 	public final Object invoke(Object argument) {
 		switch (kind) {
-			case 0:
+			case KIND_SAVE:
 				Intrinsics.checkNotNullParameter((View) argument, "it");
 				String eventName1 = DataTypeExtensionsKt.underscore(EventEnums.DAY_OF_WEEK, EventEnums.APPLIED);
 				AppExtensionsKt.log(eventName1, LocaleHelper.INSTANCE.getCountry(binding.rootView.getContext()), true);
@@ -61,7 +81,7 @@
 				ContextExtensionsKt.launchIO(viewModel1, (scope, continuation) -> ((DataSourceHolder) viewModel1.repository.target).writeStringB(dayOfWeek.name(), continuation));
 				fragment.dismiss();
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_CLOSE:
 				Intrinsics.checkNotNullParameter((View) argument, "it");
 				String eventName2 = DataTypeExtensionsKt.underscore(EventEnums.DAY_OF_WEEK, EventEnums.CLOSED);
 				AppExtensionsKt.log(eventName2, LocaleHelper.INSTANCE.getCountry(binding.rootView.getContext()), true);
